The lock record screen shows nothing at all when there is nothing to list. If the lock has no records, if the server answers with an error code, if the request fails, or if no MAC was passed in, the user sees the same blank area with no hint of the reason. The empty area should instead say what is going on: records loading, no records for this lock, loading failed (with a hint to pull down and retry), or no MAC available. This matters because the user cannot tell an empty history from a broken request.

Today `getNotiDatas` has two outcomes. With a null or empty `lockMac` it shows the toast "设备Mac为空" and sends nothing. Otherwise it sends the notice-list request and routes the result to `getNoticeListResult` and any error to `onNetError`. `getNoticeListResult` calls `hideLoading` and only calls `setNewData` on the adapter when the result is non-null and `getErrcode()` is 0. The comment above that code says it directly: a null result or a non-zero errcode leaves the previous rows on screen with no message. On first load there are no previous rows, so the RecyclerView stays blank.

So a blank list can mean four different things, and the screen cannot tell them apart. The request is still running. The server has no records for this lock. The server refused or the network failed. Or there was no MAC to ask with. The toast for the missing MAC disappears after a moment, and what stays is the same empty area.

The adapter is built as `new LockRecordAdapter(R.layout.item_lock_record, openDoorRecordBeens)` and exposes `setNewData`, `remove(position)` and `setOnItemChildClickListener` with an (adapter, view, position) callback. That is probably a BaseQuickAdapter subclass, which already supports an empty view. When its data list is empty it shows that view in place of the rows. I will use that rather than add a separate overlay and toggle its visibility by hand. The adapter already knows when it is empty, including after `remove` takes away the last row, so I do not have to track that myself.

The empty view only needs a centred line of text, so I build a plain `TextView` in code with match-parent layout params and `Gravity.CENTER`. That way no new layout resource is needed. I keep a reference to it so its text can change as the state changes. The texts follow the file's existing style of hard-coded Chinese strings, like the existing toast. I keep them as private constants so each state has one wording. The states are loading, no records, load failed with a pull-to-refresh hint, and MAC missing.

There is an ordering question. `initData` calls `getNotiDatas` right away. The file's header comment says `initView` must create the adapter before any response arrives, but that does not prove `initView` runs before `initData` itself. If `initData` came first, the MAC-missing branch would try to set text on a view that does not exist yet. So the text change goes through one helper, `showEmptyText`. It records the wanted text in a field and applies it only if the view already exists. `createEmptyView` starts from that field. Either order then ends with the right message, and nothing breaks if `getNotiDatas` runs before the view is built.

The states map onto existing code paths. The MAC-missing branch keeps its toast and also sets the MAC message. Before sending, the request branch sets the loading text. If rows are already shown, for example during a pull-to-refresh, that text is invisible, because the adapter shows the empty view only when it has no data. In `getNoticeListResult`, a successful response sets the no-records text before calling `setNewData`. If the server returns an empty or null list, the empty view then already says the right thing when it appears. A null result or a non-zero errcode sets the failed text. Errors from the stream currently go straight to `onNetError` through a method reference. I replace that with a lambda that first sets the failed text and then calls `onNetError(throwable)`, so the base class's handling runs exactly as before. A lambda also avoids declaring a checked exception on a new method, because the consumer's `accept` may already throw.

Deleting a row also needs a touch. Suppose the list held rows from an earlier load, a later refresh failed, and the failed text is now sitting in the hidden empty view. If the user then deletes the last row, the empty view would say loading failed, which is wrong. After `remove(position)` I set the no-records text. If rows remain it stays hidden, so setting it unconditionally is harmless. The delete itself still only changes the local list.

I considered other approaches and rejected them. A toast on every failure is easy to miss and repeats on each refresh. A dialog is too heavy for an empty history. Changing the refresh timing, so the spinner waits for the response, is a separate concern. The 2000 ms delay and the immediate `finishRefresh` stay as they are.

Some behaviour stays unchanged. With a populated list, a failed response still leaves the old rows in place with no message. That matches the existing comment, which I adjust only to mention the empty view. `hideLoading` still runs for every response. The request, its parameters and its schedulers are untouched, and `onNetError` still receives every error.

Two examples show the difference. Suppose the screen opens without `Config.DATA_BEAN` and without a "mac" extra, so `lockMac` is null. Today the user gets the toast "设备Mac为空" and then a permanently empty list. After the change the same toast appears, and the list area keeps showing "设备Mac为空，无法获取记录". Now suppose a valid MAC, and the server replies with `getErrcode()` equal to 1. Today `hideLoading` runs and the list stays blank. After the change the list area reads "记录加载失败，下拉刷新重试". If the server instead replies with errcode 0 and an empty data list, the area reads "暂无记录".

A test should cover several cases. With an intent that carries no MAC, the empty view shows the MAC message, whether `initView` or `initData` runs first. A successful empty response shows the no-records text. A non-zero errcode on an empty list shows the failed text, and a stream error does the same while still reaching `onNetError`. A successful non-empty response shows rows and no empty view. Deleting the last row after a failed refresh shows the no-records text rather than the failed one.

The change needs two imports, `android.view.Gravity` and `android.view.ViewGroup`, for the gravity and the layout params of the new view. No public name changes. `onClick` keeps its signature, so the generated binding and the launch from the lock screen with its bundle work as before.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +63,22 @@
    * requests.
    */
   String lockMac;
+  /**
+   * Texts shown in place of the list while the adapter has no rows, one per reason.
+   */
+  private static final String EMPTY_LOADING = "正在加载记录…";
+  private static final String EMPTY_NO_RECORD = "暂无记录";
+  private static final String EMPTY_LOAD_FAILED = "记录加载失败，下拉刷新重试";
+  private static final String EMPTY_NO_MAC = "设备Mac为空，无法获取记录";
+  /**
+   * The view the adapter shows while it has no rows. It is created in initView.
+   */
+  TextView tvEmpty;
+  /**
+   * The text the empty view should show; kept so it can be applied even if it is chosen before
+   * the empty view exists.
+   */
+  String emptyText = EMPTY_LOADING;
   @Override
   protected Boolean setSystemBar() {
     return true;
@@ -92,26 +110,45 @@
   }
 
   private void getNotiDatas() {
-    // A null or empty MAC shows a toast and sends no request, so the list stays as it was, empty
-    // on first load.
+    // A null or empty MAC shows a toast and sends no request, so the list stays as it was; on
+    // first load the empty view explains that the MAC is missing.
     if(lockMac == null || TextUtils.isEmpty(lockMac)) {
       showToast("设备Mac为空");
+      showEmptyText(EMPTY_NO_MAC);
     }else {
+      showEmptyText(EMPTY_LOADING);
       // The request runs on the io scheduler, and its result or error is delivered on the main
-      // thread, where the adapter may be touched. Errors go to BaseActivity's onNetError.
+      // thread, where the adapter may be touched. Errors mark the empty view as failed and then go
+      // to BaseActivity's onNetError.
       RetrofitHelper.getMessageApi().deviceNoticeMACGetList(MesssageHelper.buildGetDeviceMacNoticeList(lockMac))
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
-              .subscribe(this::getNoticeListResult,this::onNetError);
+              .subscribe(this::getNoticeListResult, throwable -> {
+                showEmptyText(EMPTY_LOAD_FAILED);
+                onNetError(throwable);
+              });
     }
   }
 
   private void getNoticeListResult(GetDeviceNoticeListResult getDeviceNoticeListResult) {
     // hideLoading runs for every response. A null result or a non-zero errcode leaves the previous
-    // rows on screen without any message.
+    // rows on screen; if there are none, the empty view reports the failure.
     hideLoading();
     if(getDeviceNoticeListResult !=null && getDeviceNoticeListResult.getErrcode() ==0) {
+       showEmptyText(EMPTY_NO_RECORD);
        lockRecordAdapter.setNewData(getDeviceNoticeListResult.getData());
+    }else {
+       showEmptyText(EMPTY_LOAD_FAILED);
+    }
+  }
+
+  /**
+   * Chooses the text of the empty view. It is only visible while the adapter has no rows.
+   */
+  private void showEmptyText(String text) {
+    emptyText = text;
+    if(tvEmpty != null) {
+      tvEmpty.setText(text);
     }
   }
 
@@ -131,17 +168,34 @@
     rvLockRecord.setLayoutManager(new LinearLayoutManager(activity));
     lockRecordAdapter = new LockRecordAdapter(R.layout.item_lock_record,openDoorRecordBeens);
     rvLockRecord.setAdapter(lockRecordAdapter);
+    tvEmpty = createEmptyView();
+    lockRecordAdapter.setEmptyView(tvEmpty);
     // Taps on a row do nothing. Delete removes the row from the adapter only, with no server call,
-    // so a later refresh brings it back if the server still returns it.
+    // so a later refresh brings it back if the server still returns it. Once the last row is gone
+    // the empty view reports that there are no records.
     lockRecordAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
       switch (view.getId()) {
         case R.id.ll_lock_record:
           break;
         case R.id.tv_delete:
           lockRecordAdapter.remove(position);
+          showEmptyText(EMPTY_NO_RECORD);
           break;
       }
     });
+  }
+
+  /**
+   * Builds the centred text shown in place of the list while it has no rows, starting with the
+   * text chosen so far.
+   */
+  private TextView createEmptyView() {
+    TextView emptyView = new TextView(activity);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText(emptyText);
+    return emptyView;
   }
 
   /**
